The sizing and indexing arithmetic for the three hash tables is hard to read. The 4-byte table size comes from a run of shift-and-or steps that ends in a bare 0xFFFF and 1 << 24. The 2- and 3-byte sizes and masks are separate decimal literals that have to agree, and the memory estimate repeats their sum as 66560. One temp variable stands for three different hashes.

Make this code state its intent, with each size given in one place. Every table size, memory figure and index must stay exactly as it is today.

The weakness here is not a wrong result but arithmetic that hides what it computes. hashSizeFor subtracts one from the dictionary size, smears the top bit downward with four shift-and-or steps, halves, forces the low sixteen bits on, perhaps halves again and adds one. All of that finds a single power of two, yet a reader has to simulate it to see so, which is why the comment above it walks through hexadecimal values.

The smear also invites a false alarm. It stops at a shift of 8, where the usual form for a 32-bit int goes on to 16, so it looks like a missing step. It is in fact sufficient: the steps fill sixteen bits from the top one down, and the later OR with 0xFFFF fills whatever remains after the halving. That is a subtle argument to leave to every reader, and someone could easily "repair" it for no gain.

The literals have a related problem. hash2Mask is 1023 beside hash2Size at 1024, and hash3Mask is 65535 beside hash3Size at 65536. Nothing ties each pair together, so changing a size alone leaves a mask that is too narrow or too wide. memoryUsageFor then adds 66560, which is the sum of those two sizes under a third spelling, and only its comment explains the number.

For the size itself I use Integer.highestOneBit. Once the smeared value is halved and one is added, what is left is the highest set bit of dictionarySize - 1, so the library call says directly what the shifts work toward. ORing 1 << 16 into the argument supplies the lower bound: if the input has no bit that high, that bit becomes the highest one. It also covers a dictionary size of 1, where the subtraction gives zero and highestOneBit alone would return zero.

The upper end needs care, because the present comment says it limits the maximum value and that is not quite what happens. The code compares h with 1 << 24 and halves once; it does not clamp. A 1 << 28 dictionary gives 1 << 26 today, well above 1 << 24. Writing Math.min there would read nicely and would shrink the table for large dictionaries, which changes both memory use and match behaviour. So I keep a single halving, taken only when the half is still at least 1 << 24, and the new comment says it is a single halving and no cap.

Take a dictionary of 1 << 20. Today h starts at 0xFFFFF, the smear leaves it alone, the halving gives 0x7FFFF and the method returns 0x80000. With highestOneBit the argument is still 0xFFFFF, its top bit is 0x80000, the half is 0x40000, which is below 1 << 24, and so 0x80000 is returned. The memory figure is (524288 + 66560) / 256 + 4, or 2312, and it comes out the same from the named sizes.

For 1 << 26, h reaches 0x1FFFFFF today, exceeds 1 << 24, drops to 0xFFFFFF and yields 1 << 24. In the new form the top bit is 1 << 25, its half is exactly 1 << 24, and that half is returned. Just below, a 1 << 25 dictionary has a top bit of 1 << 24 whose half is too small, so it stays at 1 << 24, as it does now.

Zero and negative sizes make little sense as dictionaries, but I want the rewrite to agree there as well. Today zero makes h all ones, and the two unsigned halvings lead to 1 << 30. highestOneBit of a negative number is Integer.MIN_VALUE, and its unsigned shift by one is 1 << 30, which passes the test and is returned. That is why I compare the halved value and not the size: a signed comparison of the size itself would miss this case. Whether such a size should be refused is a separate question that I leave alone.

For the constants, each size becomes a shift and each mask is its size minus one. The sizes have to be declared ahead of the masks, since a static initializer cannot refer by simple name to a field declared later. The 4-byte minimum gets its own constant even though it equals hash3Size, because the two numbers agree by choice and not by dependence. memoryUsageFor adds hash2Size and hash3Size to the computed size and divides by a named count of ints per KiB. The names keep the lower camel case of the present constants.

In updateHashes, temp holds the 2-byte hash, then the 3-byte one, then the 4-byte one, and the comment narrates each mutation along with bit counts that duplicate the masks. Three locals named after what they hold make the chain visible: each one extends the previous unmasked value. It matters that the chain goes through the unmasked value and not the stored index, because the bits cut off by hash2Mask still feed the later hashes.

I keep each index assignment right after its hash is computed, instead of grouping the three at the end. If data runs short partway through, the indexes already set are then the same ones as today. I considered dropping the mask fields and writing size minus one at the point of use, but hash4Mask is computed once in the constructor and this method probably runs for nearly every input position, so the stored mask stays. Its comment now gives the reason the mask is valid, namely that the size is always a power of two.

A test should pin the values at the edges: 1, 0x20000 and 0x20001 for the lower bound, giving 65536, 65536 and 0x20000; then 1 << 25, (1 << 25) + 1, 1 << 26 and 1 << 28 for the halving, giving 1 << 24 for the first three and 1 << 26 for the last. Zero returning 1 << 30 is worth one assertion to show that the rewrite is exact. For memoryUsageFor, 520 at the smallest table and 2312 at 1 << 20 are enough. No caller should notice any difference.

@@ -3,16 +3,23 @@
  * largest table sized from the dictionary size. For each position, updateHashes must run first to
  * set the three indexes. The getHash methods then read the stored values, and setLastPosition
  * writes one value into all three slots. The tables are taken from an ArrayPool, and saveTables
- * hands them back.
+ * hands them back. Every table size is a power of two, so a mask of size - 1 selects the slot.
  */
 package solretia;
 
 public final class MatchFinder extends BaseMatchFinder {
 
-    private static final int hash2Mask = 1023;
-    private static final int hash2Size = 1024;
-    private static final int hash3Size = 65536;
-    private static final int hash3Mask = 65535;
+    private static final int hash2Size = 1 << 10;
+    private static final int hash2Mask = hash2Size - 1;
+    private static final int hash3Size = 1 << 16;
+    private static final int hash3Mask = hash3Size - 1;
+
+    // Smallest 4-byte table, and the smallest size that halving a large one may leave.
+    private static final int hash4MinSize = 1 << 16;
+    private static final int hash4HalvingFloor = 1 << 24;
+
+    // An int takes 4 bytes.
+    private static final int intsPerKib = 1024 / 4;
 
     private final int hash4Mask;
     private final int hash4Size;
@@ -29,40 +36,35 @@
         hash3Table = arrayPool.getIntArray(hash3Size, true);
         hash4Size = hashSizeFor(dictionarySize);
         hash4Table = arrayPool.getIntArray(hash4Size, true);
-        // hash4Size - 1 serves as the bit mask for the 4-byte index in updateHashes.
+        // hashSizeFor only returns powers of two, so this mask keeps the 4-byte index in
+        // updateHashes below hash4Size.
         hash4Mask = hash4Size - 1;
     }
 
     /**
-     * For a 1 << 20 dictionary, h goes 0xFFFFF, then 0x7FFFF after halving, returning 0x80000. Any
-     * size up to 0x20000 returns 65536. For 1 << 26, h becomes 0x1FFFFFF, exceeds 1 << 24, is
-     * halved again, and 1 << 24 is returned.
+     * Returns the largest power of two below dictionarySize, but at least hash4MinSize, and halved
+     * once for large dictionaries. A 1 << 20 dictionary gives 0x80000, and any size from 1 up to
+     * 0x20000 gives 65536. For 1 << 26 the power of two is 1 << 25, which is halved to 1 << 24.
      */
     static int hashSizeFor(int dictionarySize) {
-        // Round dictionarySize upward to 2^n - 1.
-        int h = dictionarySize - 1;
-        h |= h >>> 1;
-        h |= h >>> 2;
-        h |= h >>> 4;
-        h |= h >>> 8;
-        // Halve it, keeping at least 0xFFFF.
-        h >>>= 1;
-        h |= 0xFFFF;
+        // Setting the hash4MinSize bit keeps the highest bit from falling below it.
+        int size = Integer.highestOneBit((dictionarySize - 1) | hash4MinSize);
 
-        // Limit the maximum value.
-        if (h > (1 << 24))
-            h >>>= 1;
-
-        return h + 1;
+        // This is a single halving, not a cap: very large dictionaries still get more than
+        // hash4HalvingFloor entries.
+        int halved = size >>> 1;
+        return halved >= hash4HalvingFloor ? halved : size;
     }
 
     /**
-     * Entries count as 4-byte ints, so entries / 256 gives KiB; 66560 is the 1024 + 65536 entries
-     * of the two fixed tables. With a 65536-entry 4-byte table: 132096 / 256 + 4 = 520.
+     * Adds up the entries of the two fixed tables and the 4-byte table and converts them to KiB.
+     * With a 65536-entry 4-byte table the result is 520.
      */
     static int memoryUsageFor(int dictionarySize) {
+        int entries = hash2Size + hash3Size + hashSizeFor(dictionarySize);
+
         // Size of the three int tables in KiB plus a fixed overhead
-        return (hashSizeFor(dictionarySize) + 66560) / 256 + 4;
+        return entries / intsPerKib + 4;
     }
 
     int getHash2() {
@@ -80,17 +82,16 @@
 
     void updateHashes(byte[] data, int currentPosition) {
         // Reads data[currentPosition] through data[currentPosition + 3], so four bytes must
-        // remain. The running value is masked to 10 bits after two bytes, to 16 bits after the
-        // third byte is XORed in at bit 8, and to hash4Mask after the fourth byte's crcTable entry
-        // is XORed in at bit 5.
-        int temp = crcTable[data[currentPosition] & 0xFF] ^ (data[currentPosition + 1] & 0xFF);
-        hash2Index = temp & hash2Mask;
+        // remain. Each hash extends the unmasked one before it by the next input byte; only the
+        // stored index is cut down to the size of its table.
+        int hash2 = crcTable[data[currentPosition] & 0xFF] ^ (data[currentPosition + 1] & 0xFF);
+        hash2Index = hash2 & hash2Mask;
 
-        temp ^= (data[currentPosition + 2] & 0xFF) << 8;
-        hash3Index = temp & hash3Mask;
+        int hash3 = hash2 ^ ((data[currentPosition + 2] & 0xFF) << 8);
+        hash3Index = hash3 & hash3Mask;
 
-        temp ^= crcTable[data[currentPosition + 3] & 0xFF] << 5;
-        hash4Index = temp & hash4Mask;
+        int hash4 = hash3 ^ (crcTable[data[currentPosition + 3] & 0xFF] << 5);
+        hash4Index = hash4 & hash4Mask;
     }
 
     int getHash3() {
